The resource check reads config.json, but it ignores the "version" entry entirely. A caller that knows which resource version it expects has no way to confirm it. A directory left over from an older sync passes as long as its own files match their own digests, so stale resources can be treated as valid.

I'd like callers to be able to optionally pass the version they expect. When they do, the check should fail if config.json records a different version or none at all. Callers that pass no version must behave exactly as they do today.

Today `checkResource` opens `config.json` in the given directory and parses it into a `JSONObject`. It walks the keys and skips three of them: the config's own name, `"version"`, and `.DS_Store`, the last one compared case-insensitively. Every other key names a file relative to the directory, and its `Coder.digest` must equal the stored value. The result starts as false, becomes true after a match, and drops back to false and breaks on the first mismatch or missing file.

The weakness is that the version entry is read and then thrown away. The method proves that the directory is internally consistent, not that it is the resource set the caller wants. A half-updated or outdated directory whose files still match its own config passes. Callers such as the hybrid resource manager and the launch background dispatcher can only trust whatever happens to be on disk.

I want a second entry point, `checkResource(String resourcePath, String expectedVersion)`, that holds the existing body. The old one-argument method becomes a one-line delegate that passes null. Keeping the old signature matters because existing callers use it directly, and their result must not change. An empty or null expected version therefore means "do not check the version", and the logic reduces exactly to the current behaviour.

I considered folding the version into the key loop by no longer skipping `"version"`. That would misread it as a file name: `new File(file, "version")` would not exist, and every config would fail. The comparison has to happen once, before the loop, against the parsed object. I put it in a small private helper, `isVersionMatched`, so the rule sits in one place.

The helper returns true when `expectedVersion` is empty. It returns false when the config is null or has no `"version"` key. Otherwise it compares `optString("version")` with the expected value, both trimmed. A config that lacks a version while the caller asks for one fails. Silently passing would defeat the purpose, since an unversioned directory is exactly the kind of leftover this is meant to catch. `optString` turns a numeric JSON value into text. A version stored as a number is probably compared by that textual form, so the caller should pass the string the server writes.

In the main method I compute `versionMatched` right after parsing. I add it to the existing condition that guards the key loop, next to `configJson != null` and the length check. When it is false, the loop never runs and `isSuccess` stays at its initial false. The `finally` still ends the trace as before. Under `LogUtil.DEBUG` a mismatch is logged in the same style as the digest failure message, so it is clear why the check failed. The comment about the initial false result now lists a version mismatch among the ways to get false. The comment on skipped keys says the version entry is compared separately when an expected version is given.

For example, take a config of {"version":"2","a.png":"d1"} where `a.png` digests to d1. `checkResource(dir)` returns true today and still does. `checkResource(dir, "2")` also returns true. `checkResource(dir, "3")` returns false without digesting any file. With the config {"a.png":"d1"}, `checkResource(dir, "2")` returns false, because no version is recorded, while `checkResource(dir, null)` and `checkResource(dir, "")` return true as before.

Tests should pin down a few cases. The one-argument form must give identical results for configs with and without a version. A matching expected version with a bad digest must still return false, since the version check does not replace the digest loop. A mismatched or absent version must return false even when every digest matches. Whitespace around either side must not cause a spurious mismatch. Nothing in `parseSecureData` is touched.

@@ -31,8 +31,19 @@
      * @return true 校验成功，false 校验失败
      */
     public static boolean checkResource(String resourcePath) {
-        // The result starts as false, so a missing directory, an empty config or a config holding
-        // only skipped keys all return false.
+        return checkResource(resourcePath, null);
+    }
+    
+    /**
+     * 校验资源正确性，并校验config.json中记录的版本号
+     *
+     * @param resourcePath    资源目录
+     * @param expectedVersion 期望的版本号，为空时不校验版本
+     * @return true 校验成功，false 校验失败
+     */
+    public static boolean checkResource(String resourcePath, String expectedVersion) {
+        // The result starts as false, so a missing directory, an empty config, a config holding
+        // only skipped keys or a version mismatch all return false.
         boolean isSuccess = false;
         File file = new File(resourcePath);
         if (file.exists()) {
@@ -43,12 +54,17 @@
                 String configString = Utility.readString(config);
                 if (!TextUtils.isEmpty(configString)) {
                     JSONObject configJson = new JSONObject(configString);
-                    if (configJson != null && configJson.length() > 0) {
+                    boolean versionMatched = isVersionMatched(configJson, expectedVersion);
+                    if (!versionMatched && LogUtil.DEBUG) {
+                        Log.d(SyncResourceUtils.class.getSimpleName(), "checkResource, version: " + configJson.optString("version") + ", expected: " + expectedVersion + " is failure.");
+                    }
+                    if (configJson != null && versionMatched && configJson.length() > 0) {
                         Iterator<String> iterator = configJson.keys();
                         while (iterator.hasNext()) {
                             String configKey = iterator.next();
                             // These entries are not file digests, so they are skipped; only
-                            // .DS_Store is matched case-insensitively.
+                            // .DS_Store is matched case-insensitively. The version entry is
+                            // compared above when an expected version is given.
                             if (configName.equals(configKey) || "version".equals(configKey) || ".DS_Store".equalsIgnoreCase(configKey)) {
                                 continue;
                             }
@@ -97,6 +113,20 @@
     }
     
     /**
+     * 校验config.json中的版本号，expectedVersion为空时视为匹配
+     */
+    private static boolean isVersionMatched(JSONObject configJson, String expectedVersion) {
+        if (TextUtils.isEmpty(expectedVersion)) {
+            return true;
+        }
+        if (configJson == null || !configJson.has("version")) {
+            return false;
+        }
+        String configVersion = configJson.optString("version");
+        return expectedVersion.trim().equals(configVersion.trim());
+    }
+    
+    /**
      * Returns null for empty input and for any failure in decoding, decryption or parsing.
      */
     public static <T> T parseSecureData(String dataSecretFromResponse, Class<T> type) {
